The setup code in LoginViewModel is hard to read and easy to break. Nineteen flow subscriptions each spell out the same cast, onEach and launchIn chain, so a subscription that misses its launchIn still compiles and silently does nothing. Building the first LoginUiState also mixes argument checks, the choice of the starting form and the reading of saved values in one long function.

Rework this setup so that the shared steps are written once and each part can be read alone. Behaviour must stay the same: launch order, exception texts, saved-state precedence, defaults and the constructor.

LoginViewModel does most of its work before anyone calls it. It computes a starting LoginUiState, then subscribes a set of collector objects to state and events. Both halves are correct today as far as I can tell, but both are written so that the interesting part of each statement is buried in repeated mechanics. I want to rework the structure and leave every observable result alone.

The subscriptions are the larger half. The first init block has one pipeline, and the second has eighteen: seven plain ones with indexes 22 to 28, the transformed events one with index 29, and ten that filter state through a selector. All nineteen end in the same way: the collector is cast to suspend (Any?) -> Unit, passed to onEach, and the result is launched in viewModelScope. Only the flow and the collector differ from one to the next.

That repetition carries a real risk, because onEach returns a cold flow. If someone adds a twentieth pipeline and leaves out launchIn(viewModelScope), the statement still compiles and no exception is thrown, yet the collector never runs. In a block of long, nearly identical lines, such an omission is easy to overlook in review. I would rather have the launch built into the only way of subscribing.

So I introduce a private extension on Flow<Any?>, launchCollector, which takes the collector, performs the cast, calls onEach and launches in viewModelScope. Flow is covariant in its element type, so both state and events fit that receiver without a further cast. The parameter is Any because the present code already casts every collector object, and I do not want to assume a common declared type for them. The cast stays unchecked, but it now stands in one place with a single suppression.

The ten selector pipelines get a second function, launchOnChange, which applies distinctUntilChangedBy and then delegates to launchCollector. I make it generic in the element type, so that each selector is still checked by the compiler against the flow it filters. Its key type becomes Any?, which does not alter the comparison, since distinctUntilChangedBy compares keys with ordinary equality either way.

A list of selector and collector pairs walked by a loop would be shorter still, and I considered it. It would construct all ten collectors before launching the first one, whereas today each collector is constructed just before its own launch. viewModelScope normally uses the immediate main dispatcher, so a launch can run code straight away, and that difference could matter. Separate calls keep construction and launch interleaved exactly as they are.

Initialization order needs the same care. The header comment explains that the first init block launches before resendCodeCountdownTimer is assigned, so I keep both init blocks where they are and keep every subscription in its current sequence. The new functions are not initializers, so their position in the class has no effect on that order. I extend the header comment to say so, because a reader who has just been warned about moving declarations will wonder about it.

The wrapped flows remain visible at the call sites. IndexedFlowCollector still receives the same flow and the same number, and the nested LoginIndexedFlow around transformLatest is untouched apart from its last step. I could have hidden the index inside another function, but that would force me to state the parameter types of IndexedFlowCollector for little gain.

The other half is initialUiState. It first checks two mandatory Boolean arguments with the same four-part expression, then reads two optional strings, then restores saved values, and in the middle decides which form the screen opens on. I split off readNavArgs for the arguments, requiredFlag for a single mandatory Boolean, and startingForm for the decision. What remains in initialUiState is the restoring of values and the positional LoginUiState call, whose order I do not touch.

The exceptions must not change. With a SavedStateHandle that has no "createAccount" entry, the present lines throw a RuntimeException with the text 'createAccount' argument is not mandatory and not nullable but was not present!. requiredFlag inserts the argument name into that same sentence, so the text is identical. Its wording is odd, but rewording it is a separate decision. The "createAccount" check also still runs before the "isInOnboarding" check, because Kotlin evaluates constructor arguments from left to right, so a handle that lacks both reports "createAccount" as it does now.

For the starting form, take createAccount = true, a non-null otpAccessToken and no saved CURRENT_FORM_FIELD. The present when expression picks LoginStep.OTP.baseUiState, because the token branch comes first, and startingForm keeps the branches in that order, so it returns the same value. With createAccount = false, a null token and nothing saved, both versions give LoginSolicitEmailState.INSTANCE. A saved step still takes precedence over all three branches. I leave the return type of startingForm inferred, just as the local variable's type is inferred today.

Comments have to follow the code. The second init block says that each line starts its own coroutine and mentions a launchIn job, so I rephrase it in terms of the calls that now do the launching. I also make it more precise about failures: a collector that throws ends its own job without cancelling the others, which is what the supervisor job in viewModelScope provides. The explanation of the starting form moves to startingForm, where it no longer needs to refer to values "read above".

Callers should notice nothing. The view model factory constructs LoginViewModel directly, and several classes in the login package take it as a constructor parameter. The constructor and the public properties stay as they are, and everything new is private. No saved-state key or default changes either, so a state saved earlier is restored as before.

Tests should pin down the behaviour rather than the helpers. For the starting state, I would check both exception texts, the precedence of a saved CURRENT_FORM_FIELD, and the case with createAccount = true and a token. For the subscriptions, a useful test changes one selected slice of state and checks that its collector runs again, while an update that leaves the slice equal does not trigger it. Clearing the ViewModel should still end every subscription, since all of them are launched in viewModelScope.

@@ -5,7 +5,9 @@
  * subscription ends when the ViewModel is cleared. Kotlin runs property initializers and init
  * blocks in the order they are written. The first init block therefore launches its subscription
  * before resendCodeCountdownTimer is assigned, and moving declarations changes what already exists
- * when each collector is launched.
+ * when each collector is launched. The functions that start the subscriptions, launchCollector and
+ * launchOnChange, are not initializers, so where they stand in the class has no effect on that
+ * order.
  */
 package com.landeto.redi.ui.screen.auth.login
 
@@ -15,6 +17,7 @@
 import app.deck.BookRefreshUseCase
 import app.deck.CreateUserAccount
 import app.flow2.ContextResourceResolver
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -89,8 +92,7 @@
     init {
         IndexedFlowCollector(state.distinctUntilChangedBy(LoginStateSelectors.latestStep), 21)
             .transformLatest(LoginLatestTransform(null, this, 0))
-            .onEach(LatestStepCollector(this) as suspend (Any?) -> Unit)
-            .launchIn(viewModelScope)
+            .launchCollector(LatestStepCollector(this))
     }
 
     // Falls back to 45 seconds when no remote config is available.
@@ -101,18 +103,18 @@
         )
 
     /**
-     * Each line starts its own coroutine, so these collectors run independently. Their order here
-     * is only the order in which they are launched. A collector that throws ends only its own
-     * launchIn job and does not affect the others.
+     * Each launchCollector or launchOnChange call starts its own coroutine, so these collectors run
+     * independently. Their order here is only the order in which they are launched. A collector
+     * that throws ends only its own job and does not cancel the others.
      */
     init {
-        IndexedFlowCollector(events, 22).onEach(FirstEventCollector(this, null) as suspend (Any?) -> Unit).launchIn(viewModelScope)
-        IndexedFlowCollector(events, 23).onEach(SecondEventCollector(this, null) as suspend (Any?) -> Unit).launchIn(viewModelScope)
-        IndexedFlowCollector(state, 24).onEach(FirstStateCollector(this, null) as suspend (Any?) -> Unit).launchIn(viewModelScope)
-        IndexedFlowCollector(state, 25).onEach(SecondStateCollector(this, null) as suspend (Any?) -> Unit).launchIn(viewModelScope)
-        IndexedFlowCollector(state, 26).onEach(ThirdStateCollector(this, null) as suspend (Any?) -> Unit).launchIn(viewModelScope)
-        IndexedFlowCollector(state, 27).onEach(FourthStateCollector(this, null) as suspend (Any?) -> Unit).launchIn(viewModelScope)
-        IndexedFlowCollector(events, 28).onEach(ThirdEventCollector(null) as suspend (Any?) -> Unit).launchIn(viewModelScope)
+        IndexedFlowCollector(events, 22).launchCollector(FirstEventCollector(this, null))
+        IndexedFlowCollector(events, 23).launchCollector(SecondEventCollector(this, null))
+        IndexedFlowCollector(state, 24).launchCollector(FirstStateCollector(this, null))
+        IndexedFlowCollector(state, 25).launchCollector(SecondStateCollector(this, null))
+        IndexedFlowCollector(state, 26).launchCollector(ThirdStateCollector(this, null))
+        IndexedFlowCollector(state, 27).launchCollector(FourthStateCollector(this, null))
+        IndexedFlowCollector(events, 28).launchCollector(ThirdEventCollector(null))
         // Events pass through transformLatest before reaching TransformedEventCollector. If a new
         // event arrives while the transform for an earlier event is still suspended, that earlier
         // work is cancelled and only the newest event's output is collected.
@@ -122,31 +124,42 @@
                 29
             ),
             1
-        ).onEach(TransformedEventCollector(this, null) as suspend (Any?) -> Unit).launchIn(viewModelScope)
+        ).launchCollector(TransformedEventCollector(this, null))
         // Each of the ten pipelines below compares only its own selector's slice of state. Its
         // collector therefore runs once for the first state and again only when that slice
         // changes, not on every state update. For example, a change to one field leaves collectors
         // keyed on other slices untouched.
-        state.distinctUntilChangedBy(LoginStateSelectors.firstSelection)
-            .onEach(FirstSelectionCollector(this, null) as suspend (Any?) -> Unit).launchIn(viewModelScope)
-        state.distinctUntilChangedBy(LoginStateSelectors.secondSelection)
-            .onEach(SecondSelectionCollector(this, null) as suspend (Any?) -> Unit).launchIn(viewModelScope)
-        state.distinctUntilChangedBy(LoginStateSelectors.thirdSelection)
-            .onEach(ThirdSelectionCollector(this, null) as suspend (Any?) -> Unit).launchIn(viewModelScope)
-        state.distinctUntilChangedBy(LoginStateSelectors.fourthSelection)
-            .onEach(FourthSelectionCollector(this, null) as suspend (Any?) -> Unit).launchIn(viewModelScope)
-        state.distinctUntilChangedBy(LoginStateSelectors.fifthSelection)
-            .onEach(FifthSelectionCollector(this, null) as suspend (Any?) -> Unit).launchIn(viewModelScope)
-        state.distinctUntilChangedBy(LoginStateSelectors.sixthSelection)
-            .onEach(SixthSelectionCollector(this, null) as suspend (Any?) -> Unit).launchIn(viewModelScope)
-        state.distinctUntilChangedBy(LoginStateSelectors.seventhSelection)
-            .onEach(SeventhSelectionCollector(this, null) as suspend (Any?) -> Unit).launchIn(viewModelScope)
-        state.distinctUntilChangedBy(LoginStateSelectors.eighthSelection)
-            .onEach(EighthSelectionCollector(this, null) as suspend (Any?) -> Unit).launchIn(viewModelScope)
-        state.distinctUntilChangedBy(LoginStateSelectors.ninthSelection)
-            .onEach(NinthSelectionCollector(this, null) as suspend (Any?) -> Unit).launchIn(viewModelScope)
-        state.distinctUntilChangedBy(LoginStateSelectors.tenthSelection)
-            .onEach(TenthSelectionCollector(this, null) as suspend (Any?) -> Unit).launchIn(viewModelScope)
+        state.launchOnChange(LoginStateSelectors.firstSelection, FirstSelectionCollector(this, null))
+        state.launchOnChange(LoginStateSelectors.secondSelection, SecondSelectionCollector(this, null))
+        state.launchOnChange(LoginStateSelectors.thirdSelection, ThirdSelectionCollector(this, null))
+        state.launchOnChange(LoginStateSelectors.fourthSelection, FourthSelectionCollector(this, null))
+        state.launchOnChange(LoginStateSelectors.fifthSelection, FifthSelectionCollector(this, null))
+        state.launchOnChange(LoginStateSelectors.sixthSelection, SixthSelectionCollector(this, null))
+        state.launchOnChange(LoginStateSelectors.seventhSelection, SeventhSelectionCollector(this, null))
+        state.launchOnChange(LoginStateSelectors.eighthSelection, EighthSelectionCollector(this, null))
+        state.launchOnChange(LoginStateSelectors.ninthSelection, NinthSelectionCollector(this, null))
+        state.launchOnChange(LoginStateSelectors.tenthSelection, TenthSelectionCollector(this, null))
+    }
+
+    /**
+     * Runs the collector for every value of this flow until the ViewModel is cleared. A cold flow
+     * does nothing until it is launched, so every subscription of this class goes through here and
+     * none can miss its launchIn.
+     *
+     * The cast to a suspend function is unchecked. The caller must pair a collector with a flow
+     * whose values that collector accepts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Flow<Any?>.launchCollector(collector: Any) {
+        onEach(collector as suspend (Any?) -> Unit).launchIn(viewModelScope)
+    }
+
+    /**
+     * Like launchCollector, but the collector runs only for the first value and for each later
+     * value whose selected slice differs from the slice of the value before it.
+     */
+    private fun <T> Flow<T>.launchOnChange(selector: (T) -> Any?, collector: Any) {
+        distinctUntilChangedBy(selector).launchCollector(collector)
     }
 
     companion object {
@@ -156,17 +169,7 @@
          * recreated ViewModel picks up values that an earlier instance saved.
          */
         private fun initialUiState(savedStateHandle: SavedStateHandle): LoginUiState {
-            // Navigation arguments of the login screen.
-            val createAccount = savedStateHandle.get<Any>("createAccount") as? Boolean
-                ?: throw RuntimeException("'createAccount' argument is not mandatory and not nullable but was not present!")
-            // The as? cast means a missing value and a non-Boolean value both end in the same
-            // RuntimeException. In contrast, email and otpAccessToken below may be absent and stay
-            // null.
-            val isInOnboarding = savedStateHandle.get<Any>("isInOnboarding") as? Boolean
-                ?: throw RuntimeException("'isInOnboarding' argument is not mandatory and not nullable but was not present!")
-            val email: String? = savedStateHandle.get<String>("email")
-            val otpAccessToken: String? = savedStateHandle.get<String>("otpAccessToken")
-            val loginArgs = LoginScreenNavArgs(createAccount, isInOnboarding, email, otpAccessToken)
+            val loginArgs = readNavArgs(savedStateHandle)
 
             // Each read passes the navigation argument as the second value to the two-argument
             // get. For email, null becomes "" first, so savedEmail is never null.
@@ -176,17 +179,7 @@
                 savedStateHandle[LoginSavedStateKey.IS_IN_ONBOARDING, loginArgs.isInOnboarding]
             val passwordRequestToken: String? =
                 savedStateHandle[LoginSavedStateKey.PASSWORD_REQUEST_TOKEN_KEY, loginArgs.otpAccessToken]
-            // A saved CURRENT_FORM_FIELD wins. Otherwise the choice uses the raw navigation
-            // arguments, not the saved values read above. For example, with createAccount = true
-            // and a non-null otpAccessToken, the first branch matches and the screen starts at
-            // LoginStep.OTP. With both absent or false, it starts at LoginSolicitEmailState.
-            val baseUiState = savedStateHandle.get<CodeWaitCf>(LoginSavedStateKey.CURRENT_FORM_FIELD.key)
-                ?.baseUiState
-                ?: when {
-                    loginArgs.otpAccessToken != null -> LoginStep.OTP.baseUiState
-                    loginArgs.createAccount -> CreateAccountSolicitNameState.INSTANCE
-                    else -> LoginSolicitEmailState.INSTANCE
-                }
+            val baseUiState = startingForm(savedStateHandle, loginArgs)
             // These fields have no navigation argument. Their only source is the saved state, with
             // fixed fallbacks: empty strings, attempt 0, no resend requested and a timer of 45.
             val name: String = savedStateHandle[LoginSavedStateKey.NAME_KEY, ""]
@@ -215,5 +208,40 @@
                 null,
             )
         }
+
+        /**
+         * Reads the navigation arguments of the login screen. createAccount and isInOnboarding are
+         * mandatory and are checked in that order. In contrast, email and otpAccessToken may be
+         * absent and stay null.
+         */
+        private fun readNavArgs(savedStateHandle: SavedStateHandle): LoginScreenNavArgs =
+            LoginScreenNavArgs(
+                requiredFlag(savedStateHandle, "createAccount"),
+                requiredFlag(savedStateHandle, "isInOnboarding"),
+                savedStateHandle.get<String>("email"),
+                savedStateHandle.get<String>("otpAccessToken")
+            )
+
+        // The as? cast means a missing value and a non-Boolean value both end in the same
+        // RuntimeException.
+        private fun requiredFlag(savedStateHandle: SavedStateHandle, name: String): Boolean =
+            savedStateHandle.get<Any>(name) as? Boolean
+                ?: throw RuntimeException("'$name' argument is not mandatory and not nullable but was not present!")
+
+        /**
+         * Picks the form the screen opens on. A saved CURRENT_FORM_FIELD wins. Otherwise the choice
+         * uses the raw navigation arguments, not the values restored from saved state. For example,
+         * with createAccount = true and a non-null otpAccessToken, the first branch matches and the
+         * screen starts at LoginStep.OTP. With createAccount = false and no otpAccessToken, it
+         * starts at LoginSolicitEmailState.
+         */
+        private fun startingForm(savedStateHandle: SavedStateHandle, loginArgs: LoginScreenNavArgs) =
+            savedStateHandle.get<CodeWaitCf>(LoginSavedStateKey.CURRENT_FORM_FIELD.key)
+                ?.baseUiState
+                ?: when {
+                    loginArgs.otpAccessToken != null -> LoginStep.OTP.baseUiState
+                    loginArgs.createAccount -> CreateAccountSolicitNameState.INSTANCE
+                    else -> LoginSolicitEmailState.INSTANCE
+                }
     }
 }
